The withdrawal detail screen lists when each log entry happened, but never says how long the withdrawal took overall. A landlord who wants to know has to take the submit time from one end of the log and the result time from the other, and subtract across days by hand.

For a withdrawal that has succeeded or failed, show the total time from submission to result next to the log title, in Chinese and in rounded-down units that read easily. Withdrawals still in progress, or whose times are missing or unusable, should keep the title as it is today. Row times must not change.

Today the log title gets only a visibility setting right after the header is created, so its text is whatever the layout gives it. The rows and the progress steps above them carry the only timing information: for the rows, showOperateTime parses a string such as 2017-03-03 14:40:20 and prints it as 14:40:20 3月03日. Both ends of the span are already in statusItems, but nothing relates them to each other.

The log title is the natural place for the total, because it heads the very entries the total is computed from. I append to the title and leave its existing wording alone, since that wording belongs to the layout. The header view is freshly built on the line just above, so the text is appended to a clean title and cannot pile up on an old one. A separate view would need a layout change for one short phrase. The title's width still has to be checked on a narrow screen, because the layout probably assumed a short label.

The span needs two trustworthy ends. I take the last entry as the submission and position 0 as the result, but I check their codes as well: 11 at the end, and 01 or 00 at the front. Position alone would give a misleading total for a withdrawal still being processed, where position 0 holds only the latest progress entry. Checking the codes also means a log in an unexpected order gets no total, not a wrong one. Failure counts as finished too, since the wait matters just as much to someone whose withdrawal was turned down.

Parsing is the part I do not want to duplicate. showOperateTime builds its own formatter with the yyyy-MM-dd HH:mm:ss pattern and Locale.CHINA, and the total must read the same strings in the same way. I move that into parseLogTime, which still makes a new formatter per call and lets ParseException through. That way showOperateTime keeps its own catch, and its output for any given time is the same as now. The new describeDuration catches the exception itself, logs it in the same style and gives back an empty string.

Take a withdrawal submitted at 2017-03-01 09:15:00 and completed at 2017-03-03 14:40:20. Under the present lines the rows show 9:15:00 3月01日 and 14:40:20 3月03日, and the title says nothing about the span. With the new lines the rows read the same and the title gains 用时2天5小时. The odd 25 minutes are dropped, because once a span reaches a whole day they are noise. A withdrawal that runs from 10:00:00 to 10:42:30 on one day gives 用时42分钟.

A few edges need a decision. A span under one minute would otherwise come out as a bare 用时 with no number, so it reads 用时不足1分钟. Zero units are skipped, so exactly two days is 用时2天 and exactly three hours is 用时3小时. A null entry, an empty time, a time that does not parse or a result dated before its submission all leave the title untouched. A log with a single entry cannot satisfy both code checks, so it gets no total either.

One limit I accept: both strings are parsed in the device's time zone. On a phone set to a zone whose clocks change between the two moments, the total could be an hour off. The row times are read in the same way, and fixing the zone is a separate decision from this one.

A test should pin the two examples above, a failed withdrawal, a span of a few seconds, an exact number of days, and reversed or unparseable times. It should also confirm that a log whose position 0 is a processing entry leaves the title alone, and that row times keep their format. WithdrawRecordActivity opens this screen with a plain Intent, and nothing about that launch has to change.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WithdrawCashDetailActivity extends BaseVolleyActivity<IResponse<?>> {
     @Bind(R.id.common_head_back)
@@ -124,6 +125,11 @@
                 // which older ListView versions require.
                 withdrawLogLv.addHeaderView(createHeaderView());
                 logTitleView.setVisibility(logSize > 0 ? View.VISIBLE : View.GONE);
+                // A finished withdrawal also states its total time, after the layout's own title.
+                String duration = describeDuration();
+                if (!TextUtils.isEmpty(duration)) {
+                    logTitleView.append(" " + duration);
+                }
                 boolean hasSubmit = false;
                 boolean hasProcess = false;
                 boolean hasFail = false;
@@ -361,18 +367,56 @@
     }
 
     /**
+     * Says how long a finished withdrawal took, from the submit entry that ends the log to the
+     * success or failure entry at position 0. Returns an empty string when either end is missing
+     * or has no readable time, or when the times run backwards.
+     */
+    private String describeDuration() {
+        BalanceItem.StatusItem submitItem = statusItems.get(statusItems.size() - 1);
+        BalanceItem.StatusItem finalItem = statusItems.get(0);
+        if (submitItem == null || finalItem == null) return "";
+        String finalCode = finalItem.getNodeStatusCode();
+        boolean isFinished = "01".equals(finalCode) || "00".equals(finalCode);
+        if (!isFinished || !"11".equals(submitItem.getNodeStatusCode())) return "";
+        if (TextUtils.isEmpty(submitItem.getTime()) || TextUtils.isEmpty(finalItem.getTime())) return "";
+
+        long millis;
+        try {
+            millis = parseLogTime(finalItem.getTime()).getTime() - parseLogTime(submitItem.getTime()).getTime();
+        } catch (ParseException e) {
+            Logger.log("WithdrawCashDetail", "describeDuration exception = " + e.toString());
+            return "";
+        }
+        if (millis < 0) return "";
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < 1) return "用时不足1分钟";
+
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        StringBuilder result = new StringBuilder("用时");
+        if (days > 0) result.append(days).append("天");
+        if (hours > 0) result.append(hours).append("小时");
+        // Minutes are left out once the span reaches a whole day.
+        if (days == 0 && minutes % 60 > 0) result.append(minutes % 60).append("分钟");
+        return result.toString();
+    }
+
+    private Date parseLogTime(String time) throws ParseException {
+        // A new formatter is made on each call, so no SimpleDateFormat instance is shared.
+        // Locale.CHINA makes parsing independent of the device locale.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+    }
+
+    /**
      * Reformats a time from year-month-day 24-hour form into an hour without a leading zero, then
      * minutes and seconds, then the month and a two-digit day with Chinese unit characters. An
      * empty time or one that fails to parse leaves the row's time text unchanged.
      */
     private void showOperateTime(ItemHolder holder, String time) {
         if (!TextUtils.isEmpty(time)) {
-            // A new formatter is made on each call, so no SimpleDateFormat instance is shared.
-            // Locale.CHINA makes parsing independent of the device locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             Date date;
             try {
-                date = simpleDateFormat.parse(time);
+                date = parseLogTime(time);
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("H:mm:ss M月dd日", Locale.CHINA);
                 String dateFormat = simpleDateFormat2.format(date);
                 if (!TextUtils.isEmpty(time)) {
